The channel table only works in one direction: an inbound code can be turned into its BR_WANDA label, but a label cannot be turned back into the code it stands for. Outbound work that holds only the label has to scan the table itself or lean on the enum's own name handling, which throws for unknown or null input. It is also not possible to get the whole table entry for a code or a label. Add a null-safe reverse translation from label to code, and a way to resolve either a code or a label to its table entry. Existing forward lookups must behave exactly as today.

Today the enum pairs each inbound code, held in channelNo, with a label in channelNum. The only static entry point is getMappedChannelNum, which scans values() in declaration order, compares each channelNo with equals, and returns the matching label or null. The forward direction is the one the service layer relies on: it passes an inbound channelNo and receives the label. Nothing in the table answers the opposite question, and nothing hands back the constant itself.

The gap matters whenever a caller holds a label and needs to report or send the partner's code. At present that caller has two choices. It can copy the loop from getMappedChannelNum with the fields swapped, which scatters the lookup logic. Or it can call ChannelMapper.valueOf(label).getChannelNo(), which throws IllegalArgumentException for an unknown label and NullPointerException for null. The second choice also quietly depends on every label matching its constant's name. That is true today, as the comment on channelNum states, but the field and the name are still two separate things.

I want the reverse lookup to key on the channelNum field rather than on name(). Then it stays correct even if a future label diverges from its constant name. It also mirrors the forward method exactly: a linear scan, exact and case-sensitive matching, and null for anything unknown. Because the comment on channelNum says every label equals name(), and enum names are unique, no label can shadow another, so first match wins without ambiguity. I will note that in the field comment so the reverse key's uniqueness is documented next to the forward key's.

Besides the string-to-string translation, callers benefit from getting the constant itself. A caller that already has the ChannelMapper can read both getChannelNo and getChannelNum without a second scan, and can switch on it. So I add two finders, fromChannelNo and fromChannelNum, next to the getters. Each returns the matching constant or null. The new getMappedChannelNo is built on fromChannelNum, and I write it with a null check so an unknown label yields null rather than an exception.

I leave getMappedChannelNum's body exactly as it is. It would be tidy to make it delegate to fromChannelNo, but it is the method the service layer already calls, and its results must not shift. Keeping it untouched removes any doubt. fromChannelNo repeats its comparison on purpose, so the two paths give the same answer for every input.

The edge cases follow from using equals on the stored field. Passing null to any new method compares a non-null stored string against null, which is false for every constant, so the scan ends and null comes back. An unknown or differently cased label such as br_wanda_17 also matches nothing and yields null. I will not add trimming or case folding, because the forward lookup does neither, and the two directions should agree. The class header comment says only that codes translate into labels, so I extend it to mention the reverse direction and the constant lookups.

For examples: getMappedChannelNum("md_br_dx_cs0003") returns BR_WANDA_17 both today and afterwards. getMappedChannelNo("BR_WANDA_17") will return md_br_dx_cs0003, where today there is no such method. fromChannelNo("cps_bh_sx_h50001") will return the constant BR_WANDA_14. getMappedChannelNo("BR_WANDA_99") and getMappedChannelNo(null) will both return null, whereas the valueOf workaround would throw for each.

A test should walk every constant and check round trips in both directions. getMappedChannelNo(getMappedChannelNum(code)) should give back code, and fromChannelNum(label) should be the same constant as fromChannelNo(code). It should also pin null results for null, unknown and wrongly cased inputs on all three new methods, and confirm that getMappedChannelNum still gives BR_WANDA_17 for md_br_dx_cs0003.

@@ -2,6 +2,8 @@
  * Translates an inbound channel code into a channel label through a fixed table of enum constants.
  * Each constant pairs one code with a label identical to the constant's own name. Lookup is a
  * linear scan in declaration order, and the first constant whose code matches wins.
+ * The same table also translates a label back into its code, and either a code or a label can be
+ * resolved to its constant; these lookups scan the same way and return null when nothing matches.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.br;
 
@@ -47,6 +49,8 @@
 	private String channelNo;
 	/**
 	 * Returned label; for every constant it equals name(), e.g. BR_WANDA_04 holds BR_WANDA_04.
+	 * Labels are therefore distinct, so they also serve as the key for the reverse lookup in
+	 * getMappedChannelNo and fromChannelNum.
 	 */
 	private String channelNum;
 	
@@ -62,6 +66,32 @@
 	public String getChannelNum() {
 		return channelNum;
 	}
+
+	/**
+	 * Finds the constant whose code equals the given one, scanning in declaration order.
+	 * Matching is exact and case-sensitive; a null or unknown code yields null.
+	 */
+	public static ChannelMapper fromChannelNo(String no) {
+		for(ChannelMapper cm : values()) {
+			if(cm.getChannelNo().equals(no)) {
+				return cm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose label equals the given one, scanning in declaration order.
+	 * Matching is exact and case-sensitive; a null or unknown label yields null.
+	 */
+	public static ChannelMapper fromChannelNum(String num) {
+		for(ChannelMapper cm : values()) {
+			if(cm.getChannelNum().equals(num)) {
+				return cm;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Matching is exact and case-sensitive. A null or unknown code matches nothing and yields
@@ -75,4 +105,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reverse of getMappedChannelNum: translates a channel label back into its inbound code.
+	 * Matching is exact and case-sensitive. A null or unknown label yields null, so callers must
+	 * handle a null result. Example: BR_WANDA_17 returns md_br_dx_cs0003.
+	 */
+	public static String getMappedChannelNo(String num) {
+		ChannelMapper cm = fromChannelNum(num);
+		return cm == null ? null : cm.getChannelNo();
+	}
 }
